The cheque date picked on the positive-pay form is lost whenever the screen is recreated, for example on rotation. The date must then be picked again or submission is refused, and the picker reopens on today. The picked date should survive recreation: it should still count for submission, still show in the field, and the picker should reopen on it.

The picked date lives in the field `chequeDate`, which starts as "" and is filled only in `onDateSet`, in the form day/month/year with the month made one-based. `onCreate` builds a fresh `DatePickerDialog` on the current `Calendar` date every time. Nothing saves the value. When the activity is recreated, as on rotation, `chequeDate` goes back to "". The submit check compares `chequeDate.equals("")`, so the user gets the "please fill proper" toast even though a date was chosen. If the date widget is an edit text it probably keeps its text through its own view state, which makes the refusal confusing because the field still looks filled.

I want to keep the string in the instance state bundle. `onSaveInstanceState` will put `chequeDate` under a new key constant next to `ACCOUNT_PROMPT`. In `onCreate`, once the picker exists, the string saved in a non-null `savedInstanceState` is passed to a small private helper. The helper does nothing for an empty or missing value. Otherwise it sets `chequeDate`, writes it into `binding.chequeDate`, and moves the picker to that date with `updateDate`. I considered reading the date back from the text field, but the field is only for display. `chequeDate` is the value that submission and `addAccount` actually use, so that value is the one to save. Storing year, month and day as separate ints would avoid parsing, but the string already carries the exact value sent to the server. Saving it keeps one source of truth.

To set the picker, the helper splits the saved string on "/". It expects three parts in the order day, month, year, and subtracts 1 from the month because `onDateSet` added 1. If the parts are not three, or a part fails `Integer.parseInt`, the picker stays on today. The exception is only printed, which matches how the file handles its JSON parse errors. `chequeDate` itself is still restored in that case, so submission is not blocked by a picker problem. The restore runs after `datePicker` is created, because the helper calls it. It also runs after `setContentView`, so `binding` is ready. Nothing else changes: the spinner, the listeners and the submit path stay as they are.

For example, the user picks 3 November 2024. `onDateSet` receives month index 10 and stores "3/11/2024". Today, after a rotation, `chequeDate` is "" and submit shows the fill-proper toast. The picker reopens on the current date. With the change, the bundle holds "3/11/2024" and `chequeDate` is restored to it. The field shows it again and `updateDate(2024, 10, 3)` reopens the picker on that day, so submit goes through to `addAccount`. If no date was picked before rotation, the saved value is "" and the helper returns at once, so behaviour matches today.

A test should recreate the activity after a date is set. It should check that `chequeDate` still equals the picked string, and that submitting with the other fields filled calls `addAccount` rather than showing the toast. A second case should check that recreating with no date leaves `chequeDate` empty.

@@ -44,6 +44,7 @@
  */
 public class NewPostivePayRequestActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String ACCOUNT_PROMPT = "Select Account Number";
+    private static final String STATE_CHEQUE_DATE = "state_cheque_date";
     /**
      * This binding class is generated from activity_new_postive_pay_request, and its fields are
      * the layout's views, named from their IDs.
@@ -75,10 +76,39 @@
                 binding.chequeDate.setText(chequeDate);
             }
         }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        if (savedInstanceState != null) {
+            restoreChequeDate(savedInstanceState.getString(STATE_CHEQUE_DATE, ""));
+        }
         binding.backArrow.setOnClickListener(this);
         binding.homeicon.setOnClickListener(this);
         binding.chequeDate.setOnClickListener(this);
         binding.submit.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // chequeDate is kept across recreation, such as a screen rotation, so a picked date still
+        // counts for submission afterwards.
+        outState.putString(STATE_CHEQUE_DATE, chequeDate);
+    }
+
+    private void restoreChequeDate(String saved) {
+        if (saved == null || saved.equals("")) {
+            return;
+        }
+        chequeDate = saved;
+        binding.chequeDate.setText(chequeDate);
+        // The picker reopens on the restored date. The text is day/month/year with a one-based
+        // month, as written in onDateSet.
+        String[] parts = saved.split("/");
+        if (parts.length == 3) {
+            try {
+                datePicker.updateDate(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
